A snap point description can be moved to another face after it is built, but its top/bottom side is fixed at construction and cannot be read back. When the side becomes known later, or the snap point switches sides, callers have to build a replacement, and that replacement no longer offers the ID text used before the switch. Let callers read the side, change it, or change face and side together. Texts with earlier sides of the same face should stay among the variations, right after the current one, and copies should keep them. Descriptions whose side never changes must behave as today.

The description holds two facts, a face and a side flag, and treats them very differently. The face is an ordinary field that setFace replaces. The flag is declared final, there is no accessor for it next to getFace, and the class comment says outright that it is fixed at construction. So an object that can follow a snap point to another face cannot follow it to the other side of the same face.

That asymmetry matters because null is a legitimate state. The field comment says null means no side is known, and a description can be built from a face alone. A side that is unknown at first and learned later is therefore something the class already has a notion of, yet there is no way to record it on the existing object. SnapPtID calls setFace on a description it holds, so changing one in place is already how the program works; the side is simply left out of it.

Making the field non-final and adding a setter is the obvious half. The less obvious half is the text. getDescription puts the side into the string, and getDesriptionVariations lists that string first and then the older formats. The older formats come bare and with both suffixes, but the ID format appears only with the current side. If the side changes, the ID text that was correct a moment ago vanishes from the list.

Take a face with display name "Lid" and ID "F7", described without a side. Today the text is "Face: Lid, ID: F7". To express that it is on the bottom, a caller must construct a second description with true, whose text is "Face: Lid, ID: F7, BOTTOM". The variations of that second object start with the BOTTOM text and go straight on to "Face: Lid,", so the bare ID text is absent. With the new code, the caller sets the side to true on the first object, and the list starts with "Face: Lid, ID: F7, BOTTOM", then "Face: Lid, ID: F7", then the older formats as before.

The simplest way to get there would be to always offer the ID text with all three side states, as the old formats do. I don't want that. It would make a TOP description list the BOTTOM ID text even when it was never on the bottom, so two snap points on opposite sides of one face would share their ID texts. The variations are probably used to recognise previously written text, and there the precise format ought to keep telling the sides apart. So I only offer sides the description has really had.

That calls for a small memory of former sides. A List of Boolean is enough, since ArrayList accepts null and null is one of the values to remember. It also needs no new import. When the side changes, I remove the incoming value from the list and put the outgoing one at the front, so the current side is never listed as a former one and the newest former text comes first. With only three possible values, the list never holds more than two.

Going through a sequence confirms this. Starting from null and setting true leaves null in the list. Setting false then gives true, null. Setting true again removes true and puts false in front, giving false, null, while the current text is back to the BOTTOM one. Setting the value it already has returns early and changes nothing.

The former sides only make sense for the face they were recorded with. If the description moves from F7 to a face with ID "F9", a text combining F9 with a side it had on F7 would describe something that never existed. setFace therefore has to drop them when the face really changes. The class already matches faces by ID rather than by instance, so I use hasSameDescribableObj for the decision: another instance with the same ID keeps the former sides, anything else clears them. A missing face on either end counts as different, which also covers a side that was set before any face was supplied.

The existing call to setFace must not notice any of this. I test whether the list is empty before comparing faces, so a description whose side never changed doesn't ask for an ID there and still just assigns the face. That keeps a swap which works today from failing on an ID lookup it never needed before.

Changing both at once deserves its own overload because the order matters. Calling setFace with the new face and then changing the side would record the old side against the new face. Doing the side first and the face second is right in both cases: with a different face ID the record is cleared, and with the same ID it is kept. I would rather have that ordering written once here than leave each caller to work it out.

For the text itself, I move the string building out of getDescription into a private helper that takes the side as a parameter, and getDescription passes the current flag. The current text and the former ones then can't drift apart in wording. The format is untouched: same labels, same separators, no suffix for null. The former texts use the face's present display name, so a renamed face yields the former side with the new name; I keep no history of names, since only the side is at issue.

Copying also needs attention. The private constructor behind copy() carries over the face and the flag, and its comment says both fields go by reference. A copy should recognise the same earlier texts, so it takes the former sides too, but into its own list. Otherwise a later side change on the copy would alter the source's variations as well. The comments on the class, the no-argument constructor and the variations method need correcting too, because each would otherwise describe the fixed flag or the old list order.

One consequence is worth documenting on the setter. The field comment already says equals treats a null side as a value of its own, so the side is part of a description's identity, and changing it while the object sits in a hash-based collection can make it unfindable there. I state that in the method comment. The former sides stay out of equality, since they are only about recognising text and don't say where the snap point is now.

Tests should pin the Lid and F7 sequence, including the exact order of the first entries after one and two side changes, and that setting the current side again adds nothing. They should check that a description built with a face and a flag, as SnapPtIDFactory does, lists exactly what it lists today. For moves, a same-ID face keeps the former text while a different ID drops it, through both setFace forms. A last case changes the side on a copy and confirms that the source's list stays as it was.

@@ -1,10 +1,11 @@
 /*
  * Describes a snap point by the ThickFace beneath it, with an optional top/bottom side flag.
  * getDescription builds the current text from the face's display name and ID, and
- * getDesriptionVariations lists that text first, followed by older formats. hasSameDescribableObj
- * and equals match on face ID rather than on the face instance. The face can be swapped through
- * setFace, while the side flag is fixed at construction; copy makes a new description holding the
- * same face object and flag.
+ * getDesriptionVariations lists that text first, followed by the texts for sides this description
+ * had earlier on the same face, followed by older formats. hasSameDescribableObj and equals match
+ * on face ID rather than on the face instance. The face can be swapped through setFace and the side
+ * flag through setOnBottom; copy makes a new description holding the same face object, flag and
+ * former sides.
  */
 package com.melrivel.things.id.descriptions;
 
@@ -21,13 +22,19 @@
 	 * Null means no side is known: the description then gets no side suffix, and equals treats
 	 * null as a value of its own.
 	 */
-	private final Boolean onBottom;
+	private Boolean onBottom;
+	/**
+	 * Sides this description had before the current one while on the same face, newest first. Null
+	 * is a valid entry and stands for a time when no side was known. The current side is never in
+	 * here. Only the description variations use this; it plays no part in equals or hashCode.
+	 */
+	private final List<Boolean> formerSides = new ArrayList<Boolean>();
 
 	public SnapPtFaceIDDescription() 
 	{
 		this.face = null;
 
-        // onBottom is final, so it has to be initialized here
+        // no side is known yet, setOnBottom can supply one later
 		this.onBottom = null;
 	}
 
@@ -44,12 +51,14 @@
     }
 
 	/**
-	 * Reached only through copy(); both fields are carried over by reference.
+	 * Reached only through copy(); face and side flag are carried over by reference, while the
+	 * former sides go into a list of the copy's own, so later side changes stay separate.
 	 */
 	private SnapPtFaceIDDescription( SnapPtFaceIDDescription source ) 
 	{
 		this.face = source.face;
         this.onBottom = source.onBottom;
+        this.formerSides.addAll( source.formerSides );
     }
 
     public SnapPtFaceIDDescription copy()
@@ -69,10 +78,19 @@
 	{
         // Needs a non-null face, which is what canAddDescription reports. Example: display name
         // "Lid", ID "F7" and onBottom true give "Face: Lid, ID: F7, BOTTOM".
+        return describeWithSide( this.onBottom );
+	}
+
+	/**
+	 * Builds the current text format for the face with the given side, which need not be the
+	 * side this description has now. A null side gives no suffix.
+	 */
+	private String describeWithSide( Boolean side )
+	{
         String description = "Face: " + face.getDisplayName() + ", ID: " + face.getID();
-        if( null != onBottom )
-        {
-            description += ", " + (  onBottom ? "BOTTOM" : "TOP" );
+        if( null != side )
+        {
+            description += ", " + (  side ? "BOTTOM" : "TOP" );
         }
         return description;
 	}
@@ -101,16 +119,23 @@
     @Override
     public List<String> getDesriptionVariations()
     {
-        // the current description first, followed by older description formats
+        // the current description first, then those for former sides, then older description formats
 
         final List<String> variations = new ArrayList<String>();
         
         // same as normal description
         addVariation( variations, getDescription() );
 
+        // Texts this face had before its side was changed, newest first. There are none unless
+        // the side was changed after construction.
+        for( Boolean formerSide : formerSides )
+        {
+            addVariation( variations, describeWithSide( formerSide ) );
+        }
+
         // The old formats carry no ID. Each is offered bare and with a BOTTOM and a TOP suffix,
         // first from the display name and then from the plain name, for six more addVariation
-        // calls after the current text.
+        // calls after the texts with an ID.
         String oldDescription = "Face: " + face.getDisplayName() + ",";
         addVariation( variations, oldDescription );
         addVariation( variations, oldDescription + ", BOTTOM" );
@@ -128,7 +153,56 @@
 		return face;
 	}
 
+	/**
+	 * @return true for the bottom, false for the top, null if no side is known
+	 */
+	public Boolean getOnBottom() {
+		return onBottom;
+	}
+
+	/**
+	 * Changes the side and keeps the text for the previous side among the description variations.
+	 * Setting the side it already has does nothing.
+	 *
+	 * The side counts in equals and hashCode, so do not change it while this description is in a
+	 * hash based collection.
+	 *
+	 * @param onBottom true for the bottom, false for the top, null if no side is known
+	 */
+	public void setOnBottom(Boolean onBottom) {
+		if( Objects.equals( this.onBottom, onBottom ) )
+		{
+			return;
+		}
+
+		// The new side may be one it had before; it is current now, so it is no longer a former one.
+		formerSides.remove( onBottom );
+		formerSides.add( 0, this.onBottom );
+
+		this.onBottom = onBottom;
+	}
+
+	/**
+	 * Moves the description to a face and a side in one step.
+	 */
+	public void setFace(ThickFace face, Boolean onBottom) {
+		// The side goes first: the previous side is then recorded for the previous face, and
+		// setFace drops it again if the new face is a different one.
+		setOnBottom( onBottom );
+		setFace( face );
+	}
+
+	/**
+	 * Swaps the face and leaves the side flag as it is. Former sides survive only if the new face
+	 * has the same ID as the previous one; a missing face counts as a different one.
+	 */
 	public void setFace(ThickFace face) {
+		// Without former sides there is nothing to drop, so the face ID's are not needed.
+		if( false == formerSides.isEmpty() && false == hasSameDescribableObj( face ) )
+		{
+			formerSides.clear();
+		}
+
 		this.face = face;
 	}
 
